Two texts that a workflow step shows to users do not describe what the step really does. The searchable task types always list both the classification task label and the set-property task label, even for a step that creates only one of them or no task at all. The task owner display name shows the stored owner even when the task is routed to the initiator, and it is empty when no owner is stored. Each step should offer only the task type it creates, and the owner name should be the principal who actually receives the task.

Today `getSearchableTaskTypes` ignores what kind of step it belongs to. It reads the context user and returns a fixed two-element array with the translated labels `XM_LABEL_WF_CLASSIFY_TASK_SET_DATA` and `XM_LABEL_WF_SET_ONE_PROPERTY_TASK_SET_DATA`, in that order. Every subclass answers the same way: the classify step, the classify task step, the set property step and the set property task step.

That does not match what the same class does when it builds the workflow. `addWorkflowLogic` adds an input task node only when `isTask()` is true, and it labels the node "SetProperty" or "Classify" through `isSetProperty()`. So a classification task step can only ever produce a classification task, and a step without a task produces no participant task at all. Offering the other label, or both labels on a taskless step, lets the search page suggest task types this step can never create. The page probably fills a selection from these labels.

The owner name has a similar gap. `getTaskOwnerDisplayName` looks only at `getTaskOwner()`. It resolves a non-null id with `WorkflowWebuiCommon.findPrincipalSafe` and `getDisplayName(getContext())`, and returns "" otherwise. `addWorkflowLogic`, however, uses the stored owner only when `isTaskOwnerInitiator()` is false. When the flag is set, it makes the context user's principal id the actor of the input node. So a step with the initiator flag and a leftover stored owner shows that old owner's name, although the task goes to the context user. A step with the flag and no stored owner shows an empty name for a task that does have an owner.

For the task types I branch on the same two abstract methods the rest of the class uses. If `isTask()` is false, the method returns an empty array. If the step is a task, it returns one label: the set-property label when `isSetProperty()` is true, otherwise the classification label. The translation calls and their keys stay exactly as they are, so the wording of each label does not change. Only which labels are offered changes. I read the context user only after the early return, because a taskless step needs no translation.

I also considered letting each subclass override `getSearchableTaskTypes`. The decision rests on `isTask()` and `isSetProperty()`, which the base class already uses in `resetData`, `saveToXml`, `readFromXml` and `addWorkflowLogic`, so keeping it here keeps one rule in one place. Another option was to keep both labels and only drop them for taskless steps. That would still leave a set-property task step advertising classification tasks, which is the main mismatch.

For the owner I change the id that is resolved, not the way it is resolved. When `isTask() && isTaskOwnerInitiator()` holds, the id becomes `getContext().getContextUser().getPrincipalID()`, the same expression `addWorkflowLogic` passes to `createActorValue`. The existing null check, `findPrincipalSafe` lookup and `getDisplayName(getContext())` call then run unchanged. `getTaskOwner()` already holds a principal id as a string, and `findPrincipalSafe` is called with it. The context user's principal id is probably of the same string type, since it feeds the same kind of actor value, but that still has to be checked when compiling.

The `isTask()` guard matters. `m_taskOwnerIsInitiator` starts as true, and `readFromXml` only touches it for task steps. Without the guard, a plain classify step or set property step would suddenly report the context user as the owner of a task that does not exist. With the guard, a taskless step behaves as before: a stored owner, if one was ever set, is shown, and usually `getTaskOwner()` is null and the result is "". I do not clear the stored owner in the initiator case. The designer keeps it so the field can be restored when the flag is unset. `ClassifyTaskStep` also counts the step as complete when `isTaskOwnerInitiator() || getTaskOwner() != null`, so the display now agrees with that rule too.

Here is one example. Take a classification task step, where `isTask()` is true and `isSetProperty()` is false. Today `getSearchableTaskTypes` returns two strings: the translated classify label, then the translated set-property label. After the change it returns a single string, the translated classify label. For a set property step without a task, today's result is the same two strings. The new result is an empty array.

A second example covers the owner. Take a set property task step with the initiator flag true and a stored owner id "u42". Today `getTaskOwnerDisplayName` returns the display name of "u42". After the change it returns the display name of the context user, who is the actor `addWorkflowLogic` assigns. With the flag true and no stored owner, it returns the context user's name instead of "". With the flag false and owner "u42", both versions return the name of "u42".

Several cases need care. `getContext()` is already dereferenced without a check in the old `getSearchableTaskTypes`, and `getContext().getContextUser()` is dereferenced without a check in `addWorkflowLogic`, so I follow the same assumption that a context user exists whenever a step is displayed. The empty array for taskless steps is a real difference callers can notice. Code that indexes into the result would now see length zero, while code that loops over it simply skips. The search caller probably loops, but that still has to be checked. No stored format changes: `saveToXml` and `readFromXml` are untouched, and the owner attribute is written and read exactly as before.

I add Javadoc to both methods, since neither has any, and state the new contract there. The types list is empty when the step has no task, and the owner name is the initiator's when the flag is set. The comments inside `addWorkflowLogic` about the initiator stay true, because the routing logic itself does not change.

A test should build each of the four step combinations with a stub context. It should check that `getSearchableTaskTypes` returns an empty array when `isTask()` is false. It should also check that a task step returns exactly one label, the one matching `isSetProperty()`. For the owner, the test should cover a task step with the flag set and a different stored owner, and assert that the context user's display name comes back. It should cover the same step with the flag cleared and assert the stored owner's name. Finally, a taskless step with the default flag and no owner should still yield "".

@@ -55,11 +55,23 @@
         setDueIn(5);
     }
 
+    /**
+     * Returns the labels of the task types this step can create, so that tasks of this step
+     * can be searched for. A step without a task creates no searchable task.
+     * @return Translated task type labels, empty if the step contains no task.
+     */
     public String[] getSearchableTaskTypes()
     {
+        // Only the task type the step really creates is offered. A classification task and a
+        // set property task are told apart by isSetProperty, as in addWorkflowLogic, and a step
+        // without a task offers none.
+        if (!isTask())
+            return new String[0];
+
         UserBase l_user = getContext().getContextUser();
-        return new String[]{DocflowDispatcher.trans("XM_LABEL_WF_CLASSIFY_TASK_SET_DATA", l_user),
-                DocflowDispatcher.trans("XM_LABEL_WF_SET_ONE_PROPERTY_TASK_SET_DATA", l_user)};
+        if (isSetProperty())
+            return new String[]{DocflowDispatcher.trans("XM_LABEL_WF_SET_ONE_PROPERTY_TASK_SET_DATA", l_user)};
+        return new String[]{DocflowDispatcher.trans("XM_LABEL_WF_CLASSIFY_TASK_SET_DATA", l_user)};
     }
 
     /**
@@ -534,9 +546,18 @@
      */
     public abstract String getDefaultTaskInstruction();
 
+    /**
+     * Returns the display name of the participant who receives the task. When the task goes to
+     * the initiator, that is the context user, whatever owner is stored in the step.
+     * @return Display name of the task owner, or an empty string if there is none.
+     */
     public String getTaskOwnerDisplayName()
     {
         String l_princId = getTaskOwner();
+        // The principal that addWorkflowLogic makes the owner of the input node is shown, so the
+        // name matches who really receives the task. Steps without a task keep the stored owner.
+        if (isTask() && isTaskOwnerInitiator())
+            l_princId = getContext().getContextUser().getPrincipalID();
         if (l_princId != null)
         {
             SafePrincipal l_principal = null;
